When someone taps the expand button in a collapsible shop policy section, the button vanishes and the full text appears in a single step. Everything below jumps, and it is hard to see what was added. Screen reader users fare worse: the control they were on disappears and nothing leads them to the revealed text.

Make a tap open the section smoothly. With touch exploration on, open it at once and move the reader to the first revealed text. Expanding or collapsing from code, and restoring saved state, must stay immediate, and an interrupted opening must never leave a section cut off.

The tap path today is very short. While a section is collapsed, the expand button carries a click listener whose only action is setExpanded(true). That call hides the button, clears its listener, makes the expansion section visible and records the flag, all in one pass. The next layout therefore takes the button out and puts the whole section in, with nothing in between.

Take a button 120 pixels high and hidden text that needs 600. Under the present lines the rows beneath the section move down by 480 pixels in one frame. The person sees a different screen and has to work out which part is new. For a long refund or shipping policy, that is exactly when they are trying to read closely.

The screen reader case has the same cause. A view that becomes GONE gives up accessibility focus, and the button that was just activated is that view. Nothing in setExpanded offers another place for the focus, so where the reader lands next is left to the service.

The first question is where the motion belongs. I do not want it inside setExpanded, because that method is also what code calls to put a section into a state. The payments, refunds and shipping sections decide whether their content is collapsible as they are filled in, and they probably call setExpanded right after that. A section that animated while a screen was being filled would be noise. So setExpanded keeps its immediate effect and its return value, and only the click listener takes a different route.

That route, expandFromTap, calls setExpanded(true) first and animates afterwards. The order matters. The logical state is final before the first frame, so expanded is already true while the section is still growing. If the state is saved halfway through, it is saved as expanded, and restoring it opens the section fully with no replay. It also means a subclass that overrides setExpanded would still be consulted on a tap, as it is now.

The platform's TransitionManager is the obvious alternative, since it can animate layout changes with very little code. It animates only what lies under the scene root it is given, though. With this view as the root, the neighbours further down the screen would still jump, and choosing a higher root means reaching into a hierarchy this class does not own. Animating the section's own height lets every ancestor lay itself out again on each frame, so whatever sits below follows naturally.

Animating height needs a target, and the section has been GONE, so it has no reliable size. I measure it against its parent's current width, taking off the parent's padding and the section's own side margins, with the height left open unless the layout fixes one. getChildMeasureSpec already knows how to combine those with the layout's width setting, so I use it rather than assume the section fills its parent. If the parent has no width yet, or the section measures to nothing, there is nothing to animate and the section stays simply visible, as it is today.

The starting height is a small choice that makes a visible difference. Starting from zero would pull the rows below up by the button's height and then push them down again. I start from the height the button last had, capped at the target. With the same 120 and 600 pixels, the section begins at 120, stands at 360 when the animated fraction is one half, and finishes at 600. If the button is taller than the text, the height stays put and only the fade plays. Vertical margins are not part of this, so any the section has will appear on the first frame; I accept that.

The end of the run has to hand the layout back. The listener restores the height setting the section had before, which is probably wrap content, and its original alpha. Leaving a fixed 600 pixels behind would look right at first and then clip the text when it changed or the width did. Since the text can also change while the section is growing, returning to the original setting corrects that too, at worst with a small step on the last frame.

Interruptions are the part most likely to go wrong. Suppose a collapsible section is at 360 pixels and code calls setExpanded(false). If the animation were left running, or the next tap took 360 as the height to return to, the section would stay cut off for good. So setExpanded finishes any running animation before it touches visibility. That restores the real height setting first, and only then hides the section. A collapse that is refused because the content is not collapsible returns before that point, so it still changes nothing.

Leaving the window needs the same care, because the animator would otherwise keep running against a detached view, and a view attached again later could come back partly open. onDetachedFromWindow therefore finishes the animation as well. I keep that override protected so a subclass with its own protected override still compiles. The duration comes from the platform's short animation time, and when animations are turned off in system settings the animator runs straight to its end, where the same listener puts the layout back. For that reason the field is assigned before start is called.

With touch exploration on, I skip the motion altogether. Moving focus at the end of an animation would risk pulling it away from wherever the person had already gone. Instead the section opens at once, and a posted step, which runs after the pending layout, gives accessibility focus to the first visible, non-empty text inside it. I aim at a text view rather than the section itself because a plain container is often not something a screen reader can stop on. If code has collapsed the section again before that step runs, it does nothing, and if the section holds no text, focus is left alone.

Nothing changes for existing callers beyond the tap. setExpanded has the same signature, the same refusals and the same result, and the two saved flags keep their meaning. The comments on saving and restoring are worth extending, because it is not obvious that a half-open section counts as expanded or that a restore skips the motion.

Tests should pin down a few things. After setExpanded(true) from code, the height setting is untouched and the section is visible at once. After a tap, expanded is true immediately, and the height setting and alpha return to their original values when the animation ends. Collapsing in the middle of a run and tapping again must give the full height, not the interrupted one. Detaching halfway must leave the original height setting in place. With touch exploration on, a tap should start no animation and should focus the first visible text.

@@ -4,9 +4,14 @@
  * expansion section. It also decides which edit icon to use and applies the editMode attribute.
  * linkifyText either strips or rewires URL spans depending on the handler. setContentCollapsible
  * and setExpanded together govern collapsing, and SavedState carries both flags across recreation.
+ * setExpanded always applies at once; only a tap on the expand button opens the section with an
+ * animation, or moves accessibility focus to the revealed text when touch exploration is on.
  */
 package com.etsy.android.uikit.view.shop.policies;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
@@ -18,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +67,11 @@
      */
     public boolean contentCollapsible = false;
     public boolean expanded = true;
+    /**
+     * Non-null only while a tap is opening the section. The section's height and alpha are
+     * temporary during that time and are put back when the animator ends.
+     */
+    private ValueAnimator expansionAnimator;
 
     public abstract void inflateContent(Context context, LinearLayout parent);
 
@@ -159,7 +171,8 @@
     /**
      * Returns whether the change was applied. Expanding needs only the two views, but collapsing
      * also needs contentCollapsible. For example, with collapsible false, setExpanded(false)
-     * returns false and nothing changes.
+     * returns false and nothing changes. The change is never animated, and an opening animation
+     * still running from a tap is finished first.
      */
     public boolean setExpanded(boolean expand) {
         if (!expand && !contentCollapsible) {
@@ -168,6 +181,10 @@
         if (expandButton == null || expansionSection == null) {
             return false;
         }
+
+        // Puts the section's own height back before its visibility changes, so a section that is
+        // interrupted while opening is not cut off the next time it is shown.
+        finishExpansionAnimation();
 
         // When collapsed, the button is visible and expands on tap; when expanded, it is hidden
         // and its listener is cleared.
@@ -175,12 +192,146 @@
         expandButton.setOnClickListener(expand ? null : new SafeClickListener() {
             @Override
             public void onViewClick(View view) {
-                setExpanded(true);
+                expandFromTap();
             }
         });
         expansionSection.setVisibility(expand ? VISIBLE : GONE);
         expanded = expand;
         return true;
+    }
+
+    /**
+     * Expands in response to the user. The expanded state is final before any animation starts;
+     * the animation only changes how the section gets to its full height on screen.
+     */
+    private void expandFromTap() {
+        if (!setExpanded(true)) {
+            return;
+        }
+        if (isTouchExplorationEnabled()) {
+            focusExpandedText();
+            return;
+        }
+        int targetHeight = measureExpansionHeight();
+        if (targetHeight > 0) {
+            startExpansionAnimation(targetHeight);
+        }
+    }
+
+    /**
+     * Returns the height the section takes at its parent's current width, or 0 when the parent has
+     * not been laid out yet.
+     */
+    private int measureExpansionHeight() {
+        View parent = (View) expansionSection.getParent();
+        if (parent.getWidth() <= 0) {
+            return 0;
+        }
+
+        ViewGroup.LayoutParams params = expansionSection.getLayoutParams();
+        int horizontalInsets = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            horizontalInsets += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                horizontalInsets, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        expansionSection.measure(widthSpec, heightSpec);
+        return expansionSection.getMeasuredHeight();
+    }
+
+    private void startExpansionAnimation(int targetHeight) {
+        final View section = expansionSection;
+        final int restingHeight = section.getLayoutParams().height;
+        final float restingAlpha = section.getAlpha();
+        // The hidden button keeps its last height. Starting from it stops the rows below from
+        // moving up before they move down.
+        int startHeight = Math.min(expandButton.getHeight(), targetHeight);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSectionHeight(section, (Integer) animation.getAnimatedValue());
+                section.setAlpha(restingAlpha * animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back to the layout's own height, so later text or width changes still fit.
+                setSectionHeight(section, restingHeight);
+                section.setAlpha(restingAlpha);
+                expansionAnimator = null;
+            }
+        });
+
+        setSectionHeight(section, startHeight);
+        section.setAlpha(0f);
+        // Assigned before start(), which may run to the end at once when animations are disabled.
+        expansionAnimator = animator;
+        animator.start();
+    }
+
+    private void finishExpansionAnimation() {
+        if (expansionAnimator != null) {
+            // The end listener restores the section and clears the field.
+            expansionAnimator.end();
+        }
+    }
+
+    private static void setSectionHeight(View section, int height) {
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.height = height;
+        section.setLayoutParams(params);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The tapped button loses accessibility focus when it is hidden, so focus is handed to the
+     * first text it revealed. Posted so that the section has been laid out by then.
+     */
+    private void focusExpandedText() {
+        expansionSection.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!expanded) {
+                    return;
+                }
+                View text = findFirstVisibleText(expansionSection);
+                if (text != null) {
+                    text.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
+    private static View findFirstVisibleText(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View text = findFirstVisibleText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -196,6 +347,7 @@
         // The collapsible flag is restored first, because setExpanded refuses to collapse until it
         // is set.
         setContentCollapsible(savedState.contentCollapsible);
+        // Applied at once: the opening animation belongs to taps only.
         setExpanded(savedState.expanded);
     }
 
@@ -205,6 +357,8 @@
 
         SavedState savedState = new SavedState(superState);
         savedState.contentCollapsible = contentCollapsible;
+        // Already true while a tap is still opening the section, so a half-open section is saved
+        // as expanded.
         savedState.expanded = expanded;
         return savedState;
     }
@@ -214,6 +368,13 @@
      */
     public void setContentCollapsible(boolean collapsible) {
         contentCollapsible = collapsible;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back partly open.
+        finishExpansionAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface LinkHandler {
